Pulling to refresh on the payments screen reloads only the current month. If older months are open in the list, their payments stay as old as they were, yet the spinner suggests that everything shown has been updated. The spinner also goes away as soon as any one month answers, and a month still loading when the screen is stopped is never loaded afterwards. A refresh should reload every month that is open at that moment, the spinner should stay until all outstanding months have answered or failed, and months interrupted by leaving the screen should be loaded on return.

The gesture handler onRefresh asks for one thing besides the open payments count: requestPayments(new Date()), the current month. Nothing in it looks at which groups the user has open. Someone who has opened an older month and pulls down gets a spinner, then a finished spinner, and an older month that was never asked for. The list claims to be fresh and is so only in part.

The fragment already has what it needs to do better. onGroupExpand receives the position of each group that opens, adapter.getMonth turns a position into a month, and adapter.isGroupExpanded, which the fragment uses on group 0 before expanding it, says whether a group is open. What is missing is a memory of the positions, because the expand callback uses the position once and forgets it.

I could try to walk all groups of the adapter instead, but that needs a group count, and I would be guessing at a method on a class I am not changing. Remembering positions in the fragment avoids that. I keep them in a TreeSet so they come out in list order, and I ask the adapter again at refresh time, since a group may have been collapsed since it was opened. A position whose group is closed is dropped; if the user opens it again, onGroupExpand records it again.

I store positions and not dates because isGroupExpanded takes a position. The month is then read from the adapter at the moment of the refresh, so the fragment keeps no second copy of the mapping. If the list of months shifts while the screen lives, reading it late is also the safer order.

The current month is still requested first and always, even when its group is closed, exactly as now. The first group probably stands for the current month, so adding all open groups blindly would fetch that month twice per pull. Comparing Date values with equals is no help, because new Date() carries the present moment and the adapter's value is very likely a different instant. I therefore compare era, year and month through Calendar in the default time zone. Should the adapter build its months in another zone, a month whose date lies within hours of a boundary can fall into the neighbouring month here, and its comparison then goes wrong for as long as that date is used, which is worth checking against the adapter.

Asking for several months makes the spinner a real problem. Today the subscriber calls stopProgress after every set of payments, and doOnError calls it after every failure, whichever month it was. With flatMap the answers come in any order, so with three months on the way the first one home would switch the spinner off while two are still loading. The same already happens on a smaller scale when a group is expanded during a refresh.

So the fragment has to know what is outstanding. I record each month in a LinkedHashSet called pendingMonths when it is requested, take it out when it is answered, and stop the spinner only when the set is empty. A plain counter would be shorter, but it goes wrong if a provider observable emits more than once for one month, and it cannot say which months are missing. Removing an entry twice from a set does no harm.

The place for the removal is the inner chain, because only there is the requested date in scope; the payments object that reaches the subscriber does not obviously tell which request it belongs to. doOnNext handles the usual case and does not depend on the observable completing. doOnTerminate covers a failure and also a month that completes without emitting anything, which at present leaves the spinner running. Both sit below observeOn(AndroidSchedulers.mainThread()), so the set and the view are touched on the main thread only, and both sit above onErrorResumeNext, so a failure is still seen before it is turned into an empty result. The spinner may now go off a moment before the adapter receives the last payments, since the outer observeOn posts once more; I do not expect anyone to notice that.

Tracking pending months raises the question of onStop. clear() unsubscribes the inner chains, so neither callback runs for a month that is on its way. If I left it there, that entry would stay in the set and hold the spinner on for good. The present code has a milder form of this: the spinner stays on after such an interruption until some later request happens to end, and the month itself is lost, because a PublishSubject does not replay.

Emptying the set and stopping the spinner in onStop would be consistent, but the user would return to months that were asked for and never arrived. Since the set holds exactly those months, onStart can send them again once its subscriptions are in place. That also rescues a request emitted while nobody is subscribed, because requestPayments records the month before calling onNext. On a first start the set is empty and nothing extra goes out. A month that failed has already left the set, so returning to the screen does not start retrying old failures.

Take a refresh in June with the June group open at position 0 and the April group open at position 2. Under the present lines only new Date() is emitted; June arrives, stopProgress runs, and April is untouched. Under the new lines June is emitted from new Date(), position 0 is skipped as the same month, and April is emitted from adapter.getMonth(2). If April answers first, June is still pending and the spinner stays; when June answers the set is empty and it stops. If April fails instead, the error is logged, April leaves the set, and June decides the end.

For the interruption, suppose that the screen is stopped after June has answered and before April has. Today April is dropped and is not asked for again. With the change, April remains in pendingMonths, onStart emits it once more, and its answer empties the set and stops the spinner. If the view was rebuilt in between, the new layout shows no spinner while April loads, which I accept.

Some small imprecision remains. Two requests with an equal Date share one entry, so the first answer clears it even if the second is still running. Two requests for the same calendar month with different instants are two entries and may both be repeated on start; load can already ask for the same month twice, through expandFirstItem and new Date(), so this is no new kind of waste. Merging them would mean normalising the date handed to the provider, and I do not want to change what it receives.

Tests should pin the selection first: with positions 0 and 2 expanded and one of them in the excluded month, only the other month is returned, and a group reported closed yields nothing until it is expanded again. Then the spinner: with two months outstanding, one answer leaves it on, and the second answer, failure or empty completion turns it off. Last, a stop and start with one unanswered month should produce exactly one further call for that month, and none for a month that had failed. I keep the adapter field as it is, since the generated members injector assigns it by name and a test can set it the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's payments as an expandable list of months, with an optional header giving the
- * count of open payments. Group expansion, pull-to-refresh and becoming visible in a pager each
- * push a month Date into one PublishSubject; onResume pushes a trigger into a second. The
- * subscriptions to both subjects exist only between onStart and onStop, and results are applied to
- * the injected adapter on the main thread. A PublishSubject keeps nothing for later subscribers,
- * so requests emitted outside that window are lost. The swipe-refresh spinner is turned on by load
- * or the refresh gesture and turned off when a month's payments arrive or its request fails.
+ * count of open payments. Group expansion and becoming visible in a pager push a month Date into
+ * one PublishSubject, and pull-to-refresh pushes the current month and every other open month;
+ * onResume pushes a trigger into a second subject. The subscriptions to both subjects exist only
+ * between onStart and onStop, and results are applied to the injected adapter on the main thread.
+ * A PublishSubject keeps nothing for later subscribers, so requested months are also recorded as
+ * pending until they are answered, and onStart requests those again. The swipe-refresh spinner is
+ * turned on by load or the refresh gesture and turned off when no month is pending any more.
  */
 package com.prironia.payment;
 
@@ -32,8 +33,14 @@
 import com.prironia.utils.view.ViewUtils;
 import com.prironia.view.recyclerview.ExpandableRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -58,9 +65,20 @@
      */
     private final CompositeSubscription startStopSubscriptions = new CompositeSubscription();
     /**
-     * Each emitted Date names one month to fetch; it is fed by onGroupExpand, onRefresh and load.
+     * Each emitted Date names one month to fetch; it is fed by onGroupExpand, onRefresh and load,
+     * and by onStart for months that are still pending.
      */
     private final PublishSubject<Date> paymentsRequestSubject = PublishSubject.create();
+    /**
+     * Months that were requested and have neither been answered nor failed yet, in the order of
+     * their requests. Used on the main thread only.
+     */
+    private final Set<Date> pendingMonths = new LinkedHashSet<>();
+    /**
+     * Positions of the groups that have been expanded. A group may have been collapsed since, so
+     * the adapter is asked again before a position is used.
+     */
+    private final Set<Integer> expandedPositions = new TreeSet<>();
     /**
      * Carries no data; emitting null only triggers a fresh count of open payments.
      */
@@ -134,6 +152,9 @@
         startStopSubscriptions.add(subscribeToOpenPaymentClick());
         startStopSubscriptions.add(subscribeToOpenPayments());
         startStopSubscriptions.add(subscribeToPaymentRequests());
+
+        // Needs the subscription above, otherwise the repeated requests would be lost again.
+        repeatPendingRequests();
     }
 
     @Override
@@ -157,6 +178,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Months still on their way are cut off here. They stay in pendingMonths, so the next
+        // onStart requests them again.
         startStopSubscriptions.clear();
     }
 
@@ -181,30 +204,45 @@
     private Subscription subscribeToPaymentRequests() {
 
         // Each month is fetched in its own inner observable. The inner chain retries through
-        // RetryWithConnectivity, logs any error that remains and stops the spinner, then ends
-        // empty. Because the error is swallowed there, the outer subscription to the subject
-        // survives, and later expansions and refreshes still work. With flatMap, responses for
-        // different months can arrive in any order.
+        // RetryWithConnectivity, logs any error that remains, then ends empty. Because the error
+        // is swallowed there, the outer subscription to the subject survives, and later expansions
+        // and refreshes still work. With flatMap, responses for different months can arrive in any
+        // order, so each inner chain reports its own month as finished: with its first payments,
+        // or when it fails or completes without any.
         return paymentsRequestSubject
                 .flatMap(date -> paymentsProvider.getPayments(date)
                         .retryWhen(new RetryWithConnectivity(getActivity()))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(e -> {
-                            LogWrapper.e(e);
-                            stopProgress();
-                        })
+                        .doOnNext(payments -> finishRequest(date))
+                        .doOnError(LogWrapper::e)
+                        .doOnTerminate(() -> finishRequest(date))
                         .onErrorResumeNext(Observable.empty()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ViewActionSubscriber.create(payments -> {
-                    adapter.setMonthlyPayments(payments);
-                    // Progress stops when payments arrive; a request that fails after retries
-                    // stops it in doOnError above.
-                    stopProgress();
-                }, "Failed to observe monthly payment requests"));
+                .subscribe(ViewActionSubscriber.create(
+                        payments -> adapter.setMonthlyPayments(payments),
+                        "Failed to observe monthly payment requests"));
     }
 
     private void requestPayments(Date month) {
+        // Recorded before it is emitted, so a request made while nothing is subscribed is kept
+        // for the next onStart.
+        pendingMonths.add(month);
         paymentsRequestSubject.onNext(month);
+    }
+
+    private void repeatPendingRequests() {
+        // Iterates over a copy, because an answer removes its month from the set.
+        for (Date month : new ArrayList<>(pendingMonths)) {
+            paymentsRequestSubject.onNext(month);
+        }
+    }
+
+    private void finishRequest(Date month) {
+        // May run more than once for a month; removing it again has no effect.
+        pendingMonths.remove(month);
+        if (pendingMonths.isEmpty()) {
+            stopProgress();
+        }
     }
 
     private void requestOpenPayments() {
@@ -243,17 +281,57 @@
 
     @Override
     public void onGroupExpand(int position) {
-        // Maps the expanded position to the month the adapter holds for it, then fetches that
-        // month.
+        // Remembers the position for later refreshes, maps it to the month the adapter holds for
+        // it, then fetches that month.
+        expandedPositions.add(position);
         requestPayments(adapter.getMonth(position));
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the current month and the open-payments count. The spinner the gesture showed is
-        // turned off by the payments subscription.
-        requestPayments(new Date());
+        // Reloads the current month, every other month that is open and the open-payments count.
+        // The spinner the gesture showed is turned off once no month is pending any more.
+        final Date currentMonth = new Date();
+        requestPayments(currentMonth);
+        for (Date month : getExpandedMonthsExcept(currentMonth)) {
+            requestPayments(month);
+        }
         requestOpenPayments();
+    }
+
+    /**
+     * Returns the months of the groups that are open now, in list order, leaving out the calendar
+     * month of the given date. Positions of groups that were collapsed again are forgotten.
+     */
+    @VisibleForTesting
+    final List<Date> getExpandedMonthsExcept(Date excludedMonth) {
+        final List<Date> months = new ArrayList<>();
+        final Iterator<Integer> positions = expandedPositions.iterator();
+
+        while (positions.hasNext()) {
+            final int position = positions.next();
+
+            if (adapter.isGroupExpanded(position)) {
+                final Date month = adapter.getMonth(position);
+                if (!isSameMonth(month, excludedMonth)) {
+                    months.add(month);
+                }
+            } else {
+                positions.remove();
+            }
+        }
+        return months;
+    }
+
+    private static boolean isSameMonth(Date first, Date second) {
+        final Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        final Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
     }
 
     private void setNoAccountViewHidden(boolean isHidden) {
@@ -275,7 +353,7 @@
 
     private void load() {
         // Expands group 0 if needed, turns the spinner on, then requests the current month. The
-        // spinner is turned off by the payments subscription once the result or an error arrives.
+        // spinner is turned off once every pending month has been answered or has failed.
         expandFirstItem();
         startProgress();
         requestPayments(new Date());
